The withdrawal record list receives a total record count from the server with every page, but it only uses it internally to decide when to stop loading more. The screen hosting the list has no way to learn how many withdrawals exist in total or how many are loaded so far, for example to show "12 records" in a header or tab title. Hosts should be able to register for these two numbers, get them again whenever a page brings a new count, and receive the latest values right away if they register after data has already arrived.

Today handleGoldResponse reads data.count as a string, and if it is not empty it parses it inside a try block. The parsed countNum is compared against pageThreshold to toggle the no-more-data state, and against dataList.size() to decide whether showNoMoreData runs. After that the number is dropped: it lives only in a local variable inside the try. Nothing outside the fragment can ask for it, and there is no callback that fires when it arrives. A host that wants to display the total has to repeat the same request on its own, which is wasteful and can disagree with what the list shows.

I want a small listener type nested in the fragment, with a single method that receives the total reported by the server and the number of rows currently held in dataList. Nesting it keeps the feature with the class that owns the data and needs no new file or import. I pass both numbers because the loaded count is only known here; a host showing "8 of 12" would otherwise have to reach into dataList itself.

The parse has to stay where it is, inside the existing try, so that every case the fragment handles today stays unchanged: an empty count still skips the block, a non-numeric count is still swallowed by the catch, and the toggleNoMoreData and showNoMoreData calls still run only on a successful parse and still sit under the same catch. Right after the parse I store the value in a field and set a local flag. The listener is called after the try/catch, not inside it, because inside it any exception thrown by host code would vanish into catch (Exception ignore). A host bug in the callback should surface, not be hidden by a guard that was meant for bad server strings.

I considered notifying from the list-append branch, where dataList.addAll(list) runs, but that branch knows nothing about the total, and a page with a list but no count would produce a callback with no total to give. Tying the callback to a successful parse means every delivery carries a real server number. Since the list is appended before the count is read, the loaded number passed alongside already includes the page that just arrived.

Because a host may attach the listener after the first page has already come back, the setter re-delivers the latest known values immediately when a count has been seen. For that I keep a boolean next to the stored total rather than a sentinel value like -1, since a sentinel could collide with whatever the server might send; the stored total is only read once the flag is true. Passing null to the setter removes the listener, and the notify helper checks for a null listener before calling it, so a fragment without a host listener behaves exactly as before.

Take a count of "12" arriving with the second page, so dataList holds 12 rows after addAll. Today countNum is 12, the threshold comparison runs, showNoMoreData runs because 12 >= 12, and the 12 is gone afterwards. With the change all of that happens the same way, the total field becomes 12, and after the try the listener receives 12 and 12. A host registering later immediately gets 12 and 12 as well.

With a count of "abc", Integer.parseInt throws before the field is written or the flag is set, the catch swallows it as today, no toggle runs, and no callback fires. A host that had already received an earlier total keeps that value, which is the most honest thing available. With an empty or missing count, the whole block is skipped exactly as now and nothing is reported.

Nothing else in the class needs to move. The request field, loadData, initData and the adapter setup stay as they are, and the server protocol is untouched since only the existing response field is read. The existing comment about a count of "8" with 8 rows held remains true, because the toggle and showNoMoreData logic is unchanged.

A test should pin down that a listener registered before the first response is called once per page that carries a parsable count, with the server total and the current dataList size; that a listener registered after a response gets the latest values at once; that an empty or non-numeric count produces no callback and leaves the no-more-data behaviour as it is today; and that an exception thrown from the listener is not swallowed by the parse catch.

@@ -18,12 +18,25 @@
 
 public class MsgListFragment extends BaseRecyclerViewFragment<GoldGotMoneyListResponse.DataBean.ListBean> {
 
+    /**
+     * Receives the total number of withdrawal records reported by the server together with
+     * the number of records loaded so far, each time a page with a parsable count arrives.
+     */
+    public interface OnRecordCountListener {
+        void onRecordCount(int total, int loaded);
+    }
+
     @Override
     public void initAdapter() {
         adapter = new MsgAdapter(dataList);
     }
 
     public GoldGotMoneyListRequest request = new GoldGotMoneyListRequest();
+
+    private OnRecordCountListener recordCountListener;
+    // Last count parsed from the server; only meaningful once totalCountKnown is true.
+    private int totalCount;
+    private boolean totalCountKnown;
 
     @Override
     public <T extends SgGoldBaseResponse> void handleGoldResponse(T response) {
@@ -45,8 +58,11 @@
                 }
                 String count = data.count;
                 if (!TextUtils.isEmpty(count)) {
+                    boolean parsed = false;
                     try {
                         int countNum = Integer.parseInt(count);
+                        totalCount = countNum;
+                        parsed = true;
                         // Given a count of "8" with 8 rows held: if 8 is below pageThreshold,
                         // no-more-data is toggled on, and since 8 >= 8, showNoMoreData runs as
                         // well.
@@ -57,6 +73,11 @@
                         }
                         if (dataList.size() >= countNum) showNoMoreData();
                     } catch (Exception ignore) {
+                    }
+                    // Reported outside the try so an exception from the listener is not swallowed.
+                    if (parsed) {
+                        totalCountKnown = true;
+                        notifyRecordCount();
                     }
                 }
             }
@@ -78,4 +99,19 @@
         request.per_page = pageSize;
         loadData();
     }
+
+    /**
+     * Registers a listener for the total record count. If the server has already reported a
+     * count, the listener is called right away with the current values. Pass null to remove it.
+     */
+    public void setOnRecordCountListener(OnRecordCountListener listener) {
+        recordCountListener = listener;
+        if (totalCountKnown) notifyRecordCount();
+    }
+
+    private void notifyRecordCount() {
+        if (recordCountListener != null) {
+            recordCountListener.onRecordCount(totalCount, dataList.size());
+        }
+    }
 }
